The header/footer wrapper adapter cannot actually show a header or a footer. It keeps storage for both and reports how many there are, but callers have no way to supply a view, so the counts stay at zero. Let callers add and remove header and footer views while the list is on screen, with each change appearing as a single row arriving or leaving. Inner items must keep their own widths on grid and staggered layouts once headers sit above them, and the inner adapter should not be told about rows it does not own.

The wrapper holds two sparse arrays, headers and footers, and both are private. The public side offers headerCount and getFooterCount, and nothing that puts a view into either array. A caller can therefore wrap an inner adapter and ask how many headers there are, and the answer is always zero. Everything the class does for header and footer rows is machinery waiting for input that never comes, so the missing piece is the way in, along with whatever in that machinery is wrong once it gets real input.

I want four operations: add and remove for headers, and the same for footers. Each takes the view itself, because the arrays already store views and the caller already holds the reference it wants to take out later. Handing back a key or an index would be an alternative, but an index goes stale as soon as another header leaves, and a key exposes the view type, which is the adapter's own business. Each operation returns a Boolean saying whether anything changed.

The keys need the most care, since each key is also the view type. Using the array size as the next key is tempting, but it breaks after a removal: with two headers under keys 0 and 1, removing the first leaves size 1, and the next add would overwrite the header under key 1. Small keys also invite a clash with the inner adapter's types. A key that is reused can also let RecyclerView hand back a recycled holder that wraps the old view.

So I take keys from a counter that only goes up, starting at Int.MIN_VALUE, far from the zero or positive values adapters usually return. I put the counter in the companion object so that all instances share it. Two wrappers can then be nested, or their lists can share a recycled view pool, without a type meaning one view in one place and another elsewhere. Sparse arrays order entries by key, so rising keys also give the display order: each new view lands after those of its kind. One counter serves both headers and footers, which keeps their keys apart too.

The same view cannot occupy two rows, because a view has one parent. Adding a view that is already a header or a footer of this adapter therefore does nothing and returns false. Removing a view that is not present also returns false and sends no notification. I prefer that to throwing, because toggling a banner on and off is a natural use and a repeated call there is harmless.

Notifications have to name the right row. Take five inner items. Adding one header reports an insertion at 0, and a second reports 1. A footer then makes the total eight and reports an insertion at 7. Removing the second header reports a removal at 1, and removing the footer after that reports 1 + 5 + 0 = 6. Calling notifyDataSetChanged would be simpler, but it rebinds every visible item and loses the animation, all for one row.

Working headers expose a problem in onViewAttachedToWindow. It classifies the holder by layoutPosition, and while RecyclerView animates a change it can lay out holders by their positions from before that change. The counts have already moved on by then. Just after the first header is added, an inner item laid out at its old position 0 satisfies 0 < 1, passes for a header and is stretched across a staggered grid. The holder's itemViewType does not shift like that, so I test the type instead.

The same method passes every holder to innerAdapter before it checks what the holder is. With real headers, the inner adapter would receive holders it never created, and an implementation that reads the position or casts the holder could go wrong. Header and footer holders now get only the full-span treatment, and all others go to the inner adapter. For a wrapper without headers or footers, inner holders are forwarded as they are today.

The grid span lookup has a matching fault. For an inner row it calls oldLookup.getSpanSize(position) with the position in the combined list. With no headers the two numberings agree, which hides the mistake. On a three-column grid with one header, position 1 is the first inner item, and today's line would ask about index 1. Subtracting headerCount asks about index 0. The header at position 0 still takes layoutManager.spanCount, which is 3. I read the earlier lookup as written in terms of inner items, since that is all a list could hold until now. A footer never reaches that branch because its type is found first.

Both places ask whether a type belongs to a header or footer, so a small private helper answers it once. The comment in the span lookup warns that an inner type equal to a key would also fill the row. That is still true in principle, so I keep the warning but mention that the keys begin at Int.MIN_VALUE.

One limit remains. A removed view can stay on screen while its removal animates, and adding it back during that time would wrap it in a second holder while the first is still in use. Delaying the add inside the adapter would mean tracking the animator, which is too much for this class, so the documentation tells callers to wait. The list manager elsewhere in the program checks whether an adapter is a HeadFootWrapperAdapter; the class keeps its name, its type parameters and its existing counts, so that check is unaffected.

Tests should pin the order of several headers and footers, the exact positions reported for adds and removals, and the false results for duplicate and absent views. They should also add a header after removing an earlier one and confirm that the surviving header keeps its row. Two wrappers should never share a type. For layouts, a grid test should confirm that the earlier lookup receives 0 for the first inner item under one header, and an attach test should confirm that the inner adapter hears only about its own holders.

@@ -4,6 +4,8 @@
  * whose keys also serve as their view types. Creating a holder for such a type just wraps the
  * stored view. Every other position is shifted by the header count and forwarded to the inner
  * adapter. On grid and staggered grid layouts, header and footer rows fill the whole width.
+ * Callers can add and remove header and footer views while the list is in use, and each change is
+ * reported as one row inserted or removed.
  */
 package com.gb.lib.adapter.wrapper
 
@@ -19,20 +21,29 @@
 
 /**
  * Note 支持 [GridLayoutManager] / [LinearLayoutManager] 配置
+ *
+ * Add and remove header and footer views on the main thread only.
  */
 class HeadFootWrapperAdapter<D, VH : BaseViewHolder>(
     private var innerAdapter: BaseRecyclerAdapter<D, VH>
 ) : BaseRecyclerAdapter<D, VH>() {
+
+    companion object {
+        // Rising keys keep views in the order they were added. The counter is shared by all
+        // instances, so nested wrappers and shared view pools never see one type for two views.
+        private var nextViewType = Int.MIN_VALUE
+    }
 
     private val headers: SparseArrayCompat<View> by lazy { SparseArrayCompat<View>() }
 
     private val footers: SparseArrayCompat<View> by lazy { SparseArrayCompat<View>() }
 
     override fun onViewAttachedToWindow(holder: VH) {
-        innerAdapter.onViewAttachedToWindow(holder)
-        val layoutPosition = holder.layoutPosition
-        if (isHeaderPosition(layoutPosition) || isFooterPosition(layoutPosition)) {
+        // The type is checked, not the position, which may predate a change being animated.
+        if (isHeaderOrFooterType(holder.itemViewType)) {
             WrapperUtils.setFullSpan(holder)
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder)
         }
     }
 
@@ -87,11 +98,64 @@
         return position < headerCount
     }
 
+    private fun isHeaderOrFooterType(viewType: Int): Boolean {
+        return headers[viewType] != null || footers[viewType] != null
+    }
+
+    private fun isHeaderOrFooterView(view: View): Boolean {
+        return headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0
+    }
+
     val headerCount: Int
         get() = headers.size()
 
     fun getFooterCount(): Int {
         return footers.size()
+    }
+
+    /**
+     * Adds [view] after the existing headers. Returns false if it is already a header or footer.
+     * A view that was just removed may be added again once its removal animation has ended.
+     */
+    fun addHeaderView(view: View): Boolean {
+        if (isHeaderOrFooterView(view)) {
+            return false
+        }
+        headers.put(nextViewType++, view)
+        notifyItemInserted(headerCount - 1)
+        return true
+    }
+
+    /** Adds [view] after the existing footers, under the same rules as [addHeaderView]. */
+    fun addFooterView(view: View): Boolean {
+        if (isHeaderOrFooterView(view)) {
+            return false
+        }
+        footers.put(nextViewType++, view)
+        notifyItemInserted(itemCount - 1)
+        return true
+    }
+
+    /** Removes the header [view]. Returns false if it is not a header. */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headers.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Removes the footer [view]. Returns false if it is not a footer. */
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        footers.removeAt(index)
+        notifyItemRemoved(headerCount + getInnerItemCount() + index)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,10 +164,10 @@
             when {
                 // The span is chosen by looking up the position's view type among the header and
                 // footer keys, so an inner type equal to one of those keys would also fill the
-                // row.
-                headers[viewType] != null -> layoutManager.spanCount
-                footers[viewType] != null -> layoutManager.spanCount
-                else -> oldLookup.getSpanSize(position)
+                // row. The keys start at Int.MIN_VALUE to keep clear of inner types.
+                isHeaderOrFooterType(viewType) -> layoutManager.spanCount
+                // The earlier lookup counts inner items only.
+                else -> oldLookup.getSpanSize(position - headerCount)
             }
         }
     }
